Scanning a label whose content is a link or text carrying a numeric qrcode value is refused as an invalid code, although the device lookup can already use that value. Such labels should lead to the lookup, while other non-numeric content stays refused.

The scan handler tests the whole scanned string with StrUtil.isNumeric and shows the 无效的二维码 toast when that fails. Yet getQr is written for richer content: it asks StrUtil.getValueByName for a "qrcode" value and queries by it when there is one, falling back to the whole content otherwise. From a scan that first case is practically unreachable, because any text that names the parameter contains letters and is turned away before getQr sees it. The two steps disagree about which string matters.

I want the check to apply to the same string that the query uses. I could drop the numeric check and leave everything to getQr, but then arbitrary text would go to the presenter and the user would lose the immediate toast. I could also repeat the extraction in the scan handler, but then the rule would live in two places and could drift apart again. So I put the choice between the extracted value and the whole content into one small private method, and both the check and getQr call it. getQr keeps its signature and still queries by the same value for any given content.

Take a scan of "10023". Today it passes the check and is queried as it stands; afterwards no qrcode value is found, so the whole content is checked and queried, with the same result. Take "asset?qrcode=10023". Today isNumeric sees letters and the toast appears; afterwards the check sees "10023" and the query uses "10023". This assumes getValueByName reads ordinary name=value text, which its use in getQr suggests but which still has to be checked, including that it probably returns an empty or null result for text without the parameter.

An empty parameter, as in "asset?qrcode=", falls back to the whole content and is refused as now, and so is a value such as "AB12". A test should pin down those two refusals, the plain number, and the link with a numeric value, checking the string that reaches qrcodeQuery. The class comment and the remark above the check both speak of purely numeric content, so they need to be reworded too.

@@ -2,7 +2,8 @@
  * Runs the quick work-order screen as two ViewPager tabs: one fragment for orders with a device
  * asset and one for orders without. initView reads the intent extras once, then hands each
  * fragment its own subset as arguments. The title-bar right button starts a scan. onActivityResult
- * accepts numeric scan content under request code 1 and passes it to getQr, which calls the
+ * accepts scan content under request code 1 when it is numeric or carries a numeric "qrcode"
+ * value, and passes it to getQr, which calls the
  * presenter's qrcodeQuery. The reply in showData does one of four things: posts a sticky
  * AssetsSelectDataEventBus, opens the fault screen, opens the asset selection list, or shows a
  * toast.
@@ -316,9 +317,10 @@
                     String showResult = ((HmsScan) obj).getOriginalValue();
                     Log.e("scan", showResult);
 
-                    // Non-numeric content is rejected with a toast, so getQr is only reached with
-                    // a numeric string from here.
-                    if (!StrUtil.isNumeric(showResult)) {
+                    // The check applies to the value getQr will query by, so content that carries
+                    // a numeric "qrcode" value is accepted too. Anything else is rejected with a
+                    // toast.
+                    if (!StrUtil.isNumeric(getQueryCode(showResult))) {
                         ToastUtils.show(getResources().getText(R.string.无效的二维码).toString());
                         return;
                     } else {
@@ -337,14 +339,16 @@
      * otherwise by the whole content. The answer arrives in showData.
      */
     public void getQr(String content) {
+        //获取设备详情
+        persenter.qrcodeQuery(OrderInRapidMaintenanceActivity.this, getQueryCode(content));
+    }
+
+    /**
+     * Returns the "qrcode" value carried by the content, or the whole content when there is none.
+     */
+    private String getQueryCode(String content) {
         String qrcode = StrUtil.getValueByName(content, "qrcode");
-        if (TextUtils.isEmpty(qrcode)) {
-            //获取设备详情
-            persenter.qrcodeQuery(OrderInRapidMaintenanceActivity.this, content);
-        } else {
-            //获取设备详情
-            persenter.qrcodeQuery(OrderInRapidMaintenanceActivity.this, qrcode);
-        }
+        return TextUtils.isEmpty(qrcode) ? content : qrcode;
     }
 
     /**
